The certificates screen state has separate loading, refreshing, error and list values, but nothing says which kind of screen they add up to. Two empty lists can mean a first load, a failed load or a participant with no certificates. Callers should be able to ask the snapshot through `phase()` and get loading, failed, empty or content, so that "no certificates" never appears prematurely.

The snapshot opens with the loading and refreshing flags and holds the rest of the screen's data beside them, but it gives no combined answer. A composable that wants to choose between a spinner, an error page, an empty message and the lists has to weigh five values itself, and the order in which it weighs them changes the result. The view model starts with loading true and two empty lists, so testing the lists alone already gives the wrong answer on the first frame.

I want the decision to live on the snapshot, because every input is a field of it. A nested enum with one accessor suits this better than several booleans such as one for empty and one for failed: booleans can be combined wrongly by a caller, while an enum gives exactly one answer. I also prefer a method to another stored field like completedCourses. The value follows entirely from the existing fields, so the constructor and the copy signature can stay as they are and current callers are not affected.

The order of the checks is the real design choice. Loading comes first, since it marks a full load. Next, any entry in either list means content, even while refreshing or with an error set, so a failed refresh does not wipe out certificates the participant can already see. With both lists empty, refreshing counts as loading. The refresh action passes refreshing as true and null for the error, so after a failed first load there is probably a moment with no error and no entries, and calling that empty would claim something nobody knows yet. Only then does an error mean failed, and what remains is empty.

Take loading false, refreshing true, no error and two empty lists. Today a caller that looks only at loading, error and the lists concludes there are no certificates; phase() returns LOADING. With loading and refreshing false, an error text of "timeout" and empty lists, it returns FAILED, and the same error with one certificate in progress returns CONTENT. The initial snapshot gives LOADING, and a finished load with nothing in it gives EMPTY.

One case deserves a comment: coursesCompleted may be above zero while both lists are empty. I leave the count out, because the phase describes whether there are certificates to list, and the summary figure can still be read separately. A test should pin each of the four results, plus the overlaps: loading with filled lists, refreshing with empty and with filled lists, refreshing together with an error, and an error beside filled lists. The screen code still has to adopt the accessor; until it does, what is drawn stays as it is.

@@ -19,6 +19,18 @@
 import java.util.Set;
 
 public final class CertificatesUiState extends certificates.CertificateUiState {
+    /** What the screen as a whole has to show; see {@link #phase()}. */
+    public enum Phase {
+        /** a load is running and there is nothing to keep on screen meanwhile */
+        LOADING,
+        /** the load ended with an error and there are no certificates to fall back on */
+        FAILED,
+        /** the load ended well, but the participant has no certificates of either kind */
+        EMPTY,
+        /** at least one earned or in-progress certificate can be listed */
+        CONTENT
+    }
+
     public final boolean loading;
     public final boolean refreshing;
     public final List certificates;
@@ -70,6 +82,25 @@
         // hashCode or toString.
         this.earned = certificates;
         this.completedCourses = coursesCompleted;
+    }
+
+    /**
+     * Sums up the flags, the error and the two lists as the one phase the screen is in.
+     * coursesCompleted plays no part: a count alone gives no certificate to list.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        // Known certificates stay on screen during a refresh and after a failed one.
+        if (!this.certificates.isEmpty() || !this.inProgress.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        // Until the refresh ends, empty lists do not yet mean that there are no certificates.
+        if (this.refreshing) {
+            return Phase.LOADING;
+        }
+        return this.error != null ? Phase.FAILED : Phase.EMPTY;
     }
 
     /** Cada bit de mask activo conserva el valor correspondiente de state en lugar del argumento. */
